The wheel can only be dragged or flung. Tapping a row above or below the centre does nothing, so reaching an item one or two rows away needs a careful drag. The program already has a listener type for item clicks on a wheel, but the wheel gives no way to register one and never reports a tap.

Tapping a visible row should report that row's index to registered click listeners. If the tapped row is not the centre row, the wheel should also scroll smoothly until that row becomes the current item. Taps on empty space beyond the first or last item should be ignored.

Today the gesture listener built in the constructor handles only onDown, onScroll and onFling. A tap therefore reaches onTouchEvent only as a down and an up. The down stops the scroller. On the up, mTouching becomes false and, since the scroller is finished, justify runs and snaps whatever offset is left. The tapped position is never looked at. The program also has an OnWheelClickedListener interface whose onItemClicked takes the wheel and an item index. WheelView keeps no list of such listeners and has no way to add one, so that interface cannot be used with this view at all.

GestureDetector already tells a tap apart from a drag. It calls onSingleTapUp only when the finger did not move past the touch slop. That makes it the natural hook: overriding it in the existing SimpleOnGestureListener puts the feature next to the drag and fling handling and leaves onTouchEvent's event routing alone.

To map a tap to a row I invert the drawing formula. onDraw places row i at center + i * h + mOffset, with center = getHeight() / 2f. For a tap at y, the row is Math.round((y - getHeight() / 2f - mOffset) / h), and the index is mCurrentItem plus that. Subtracting mOffset matters because onDown stops a fling or snap wherever it happens to be, so the offset may not be 0 when the tap lands. Rounding matches the dividers, which onDraw draws at center ± h / 2.

Take h = 100, a height of 500 (so center is 250), mOffset 0 and current item 5. A tap at y = 370 gives (370 − 250) / 100 = 1.2, which rounds to row 1 and index 6. A tap at y = 140 gives −1.1, which rounds to −1 and index 4. With mOffset 30, a tap at y = 300 gives (300 − 250 − 30) / 100 = 0.2, so it stays on the current row. A tap exactly on the lower divider, at y = 300 with offset 0, gives 0.5. Math.round rounds that up to the row below, which is acceptable on a line that belongs to neither row.

If the index is outside 0 to getItemsCount() − 1, the tap hit empty space past an end. Nothing is reported and nothing scrolls. The up event then falls through to the existing justify path, exactly as a tap does today.

For a valid row, every registered click listener is told the tapped index before any scrolling starts. A tap on the centre row reports the current index. I report the tapped row, not the row that ends up current, because the listener's parameter is named itemIndex and describes what was clicked. Once the scroll passes the half-row point, scrollItems calls setCurrentItem, so change listeners still fire through their usual path. A caller that registers only change listeners sees the same calls as if the user had dragged.

For a row other than the centre, the content has to move by −rows * h − mOffset. A positive offset means the content is shifted down, and bringing a lower row (rows > 0) to the centre means moving the content up. In the first example that is −100 px. Run through scrollItems, the offset drops below −50, the index steps to 6 and the offset jumps back up by 100. The scroll ends with the offset at 0 and item 6 current. Rounding mOffset to an int can leave up to half a pixel. computeScroll already handles that: once the scroller finishes and the offset is not 0, it calls justify, which zeroes any offset under 1 px.

I drive the tap scroll through the Scroller rather than changing mCurrentItem directly. The existing design puts all index changes and end limits in scrollItems, and a direct jump would skip the animation and bypass that single path. justify already does the same thing: it resets mLastScrollY, calls startScroll and invalidates. I move those three steps into a small helper that takes a distance and a duration, and use it for both. justify keeps its 200 ms. The tap scroll gets 300 ms as a named constant because it can cover two rows or more.

The ordering in onTouchEvent works without moving any code. mGestureDetector.onTouchEvent runs first, and onSingleTapUp fires inside it on the up event and starts the scroller. The check that follows, !mTouching && mScroller.isFinished(), is then false, so justify does not fight the tap scroll. computeScroll runs it to the end and snaps afterwards. The comment above that check only mentions flings, so I extend it to cover the tap scroll.

mAdapter cannot be null inside the tap handler, because onTouchEvent returns false before reaching the detector when there is no adapter. In computeScroll, the end cut-off triggers only when the offset is pinned at ±h/2 at the first or last item. A tap scroll always targets an in-range row and ends near 0, so it never hits that cut-off. I also add a matching remove method next to the add method, because click listeners are often tied to a dialog's lifetime. The change listeners, their add method and the existing constructor signature stay untouched, so the date picker dialog that builds its WheelView array through findViewById compiles and behaves as before.

A test should pin down several cases. With a fixed text size and height, a tap one row below the centre reports mCurrentItem + 1 to a click listener. After the scroller finishes, that index is current and the offset is 0. A tap on the centre row reports the current index and changes nothing. A tap below the last item, when the last item is current, reports nothing and leaves the index as it is. A tap with a non-zero leftover offset maps to the row actually drawn under the finger.

@@ -22,7 +22,7 @@
 
 /**
  * 滚轮选择控件：竖直排列 WheelAdapter 的文本，中间一行为当前项；可拖动、甩动，停下时对齐到某一项。
- * 当前项改变时通知 OnWheelChangedListener。
+ * 当前项改变时通知 OnWheelChangedListener；点击某一行时通知 OnWheelClickedListener，并滚动使该行成为当前项。
  */
 public class WheelView extends View {
 
@@ -31,6 +31,12 @@
      * slide in while mOffset is not 0.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Duration in ms of the scroll that brings a tapped row to the centre; longer than the 200 ms
+     * snap because it can cover several rows.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -51,6 +57,7 @@
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,14 @@
                 // the first or last item is reached.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Called only for a tap that did not move past the touch slop, so drags and
+                // flings never reach this.
+                itemClicked(e.getY());
                 return true;
             }
         });
@@ -120,6 +135,36 @@
         mChangingListeners.add(listener);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
+    }
+
+    /**
+     * 点击 y 处的一行：通知 OnWheelClickedListener，不是当前项时平滑滚动使其成为当前项
+     */
+    private void itemClicked(float y) {
+        int h = itemHeight();
+        // Rows are drawn at center + i * h + mOffset, so this inverts that to the tapped row; a tap
+        // exactly on a divider rounds away from the centre row.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / h);
+        int index = mCurrentItem + rows;
+        if (index < 0 || index >= mAdapter.getItemsCount()) {
+            return;
+        }
+        for (OnWheelClickedListener listener : mClickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+        if (rows != 0) {
+            // With h = 100 and offset 0, a tap one row below scrolls the content up by 100 px, so
+            // scrollItems moves to the next item and the offset ends at 0.
+            startScroll(-rows * h - Math.round(mOffset), TAP_SCROLL_DURATION);
+        }
+    }
+
     private int itemHeight() {
         // At 16sp and scaledDensity 3 the text is 48 px, so a row is 115 px and the default height
         // is 575 px.
@@ -174,8 +219,8 @@
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
         mTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        // On release with no fling running the wheel snaps at once; if a fling is still running,
-        // computeScroll snaps after it ends.
+        // On release with no fling running the wheel snaps at once; if a fling or the scroll to a
+        // tapped row is still running, computeScroll snaps after it ends.
         if (!mTouching && mScroller.isFinished()) {
             justify();
         }
@@ -214,10 +259,17 @@
             invalidate();
             return;
         }
-        mLastScrollY = 0;
         // Animates by -offset over 200 ms; computeScroll feeds the steps through scrollItems and
         // ends with the offset near 0.
-        mScroller.startScroll(0, 0, 0, -Math.round(mOffset), 200);
+        startScroll(-Math.round(mOffset), 200);
+    }
+
+    /**
+     * 用 Scroller 在 duration 毫秒内把内容移动 dy 像素，每一步经 computeScroll 交给 scrollItems
+     */
+    private void startScroll(int dy, int duration) {
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, duration);
         invalidate();
     }
 
